The outputs panel on hopper pens is drawn at a fixed offset to the right of the main GUI, and the main GUI stays centred on its own. On narrower windows or at large GUI scales, part of the panel runs off the right edge of the screen, so some side buttons and their labels cannot be seen or clicked. While the panel is open, the screen should keep the whole panel on screen, moving the pen GUI left only as far as needed. On wide screens nothing should move.

Today the outputs panel is placed at `this.leftPos + PANEL_X`, with `PANEL_X` at 173 and `PANEL_W` at 128. Everything about the panel uses that same origin: the side buttons built in `init`, the box drawn in `renderOutputsPanel`, the mode icons in `renderOutputsOverlay`, the rectangle returned by `extraAreas`, and the click test in `hasClickedOutside`. `leftPos` itself is whatever `super.init()` leaves behind. For an `AbstractContainerScreen` that is probably the centred position of the 176-pixel image. Nothing in this screen accounts for the 125 extra pixels the panel adds past the image's right edge.

The arithmetic shows the problem. The panel's right edge sits 173 + 128 = 301 pixels past `leftPos`. On a screen 400 scaled pixels wide, the centred `leftPos` is (400 − 176) / 2 = 112, so the panel ends at 413. Thirteen pixels of it, including the right end of every side button, fall off screen. On a 480-wide screen the centred `leftPos` is 152 and the panel ends at 453, which fits. So the bug shows up on small windows and at high GUI scales, where the panel needs it most. The JEI handler reads `extraAreas`, so it is also handed a rectangle that runs past the screen edge.

There are a few ways to fix this. One is to flip the panel to the left side of the GUI when the right side has no room. The other is to move the main GUI left while the panel is open, the way the recipe book does. Flipping would mean threading a second, conditional origin through five places that all assume `PANEL_X`. It would also put the panel on a different side depending on window size, which feels arbitrary. Moving `leftPos` changes nothing about the panel's position relative to the GUI, so every one of those five places stays correct without being touched. Slots and labels are drawn relative to `leftPos`, so they follow for free, and so do the hover boxes in `extractRenderState`, which compute `hx` and `hy` from `leftPos`. I'll move `leftPos`.

Next is how far to move it. Centring the combined 301-pixel block would make the GUI jump sideways every time the panel is toggled, even on a huge monitor where nothing overflows. I'd rather move it only as far as needed. The new `layoutLeft` returns the plain centred value `(this.width - this.imageWidth) / 2` when the panel is closed. When it is open, it returns the smaller of that centred value and `this.width - COMBINED_W - EDGE_MARGIN`, clamped at 0. `COMBINED_W` is defined as `PANEL_X + PANEL_W`, so it can never drift from the panel's real extent. `EDGE_MARGIN` is 4, so the panel's border doesn't sit flush against the window edge.

With the new lines, the 400-wide case gives a centred value of 112 and room of 400 − 301 − 4 = 95. So `leftPos` becomes 95 and the panel ends at 396, four pixels inside the edge. The 480-wide case gives a centred value of 152 and room of 175. The minimum is 152, so the GUI doesn't move at all, which is what I want. With the panel closed, both cases return exactly the centred value, the same as today.

The clamp at 0 only matters on a screen narrower than 305 pixels. In that case the panel still overflows, but the main GUI at least stays fully visible and the damage is no worse than today. I believe scaled widths that small are rare, but the clamp costs nothing.

`init` calls `super.init()` first, then immediately overwrites `leftPos` with `layoutLeft()`, before any button is built. That matters because `outputsOpen` is static: reopening a pen with the panel already open has to lay the screen out correctly from the start, not shift it a frame later. Resizing the window probably re-runs `init`, so the layout is recomputed there too. `topPos` is left alone, because the panel is 140 high against a 166-high image and never overflows vertically.

Toggling is the other moment the layout changes. Right now the toggle's lambda only flips `outputsOpen`. The lambda will instead call `toggleOutputs`, which flips the flag and then calls `relayout`. `relayout` computes the new left edge and the difference `dx` from the current `leftPos`, and returns early if `dx` is 0. Otherwise it assigns the new `leftPos` and shifts every button this screen created by `dx` through `setX(getX() + dx)`.

The buttons were built with absolute coordinates, so they have to be moved explicitly, and `ownButtons` gathers them. That means `minus`, `plus`, the two design arrows, `outputsButton`, and the non-null entries of `sideButtons`. Nulls are skipped for the same reason `updateKeepButtons` already checks them: plain pens never create the side buttons or the toggle.

I considered rebuilding all widgets on toggle instead of moving them. That would discard and recreate buttons from inside one of their own click handlers, and it would reset focus and tooltips. Shifting the existing buttons is smaller and matches how the screen already treats them as long-lived fields.

`panelOpen()` is also true only when `isHopperPen()` holds, and that depends on `this.menu.pen()`. If the pen's hopper status isn't known yet when `init` runs, probably because the block entity arrives a little later on the client, the layout computed in `init` would be for a closed panel. To make this self-correcting, `updateKeepButtons` ends with a call to `relayout`. It already runs from `init`, every `containerTick`, and at the start of `extractRenderState` before `super`. In the normal case `dx` is 0 and the call is a cheap no-op. When `panelOpen()` does flip, the GUI and its buttons move before the frame is drawn. I'm updating the comment in `extractRenderState` so it says this call settles position as well as visibility.

There is one visible trade-off. On a narrow screen the toggle button moves together with the GUI, so after a click the cursor may no longer be over it. The recipe book behaves the same way, and the alternative is a panel you can't fully reach. On wide screens the button doesn't move, because `dx` is 0.

Outside code sees two things change. `extraAreas` still returns `leftPos + PANEL_X` and `PANEL_W` wide, but on narrow screens that rectangle now lies inside the screen, which is what the JEI exclusion area should get. `leftPos` itself differs from the centred value while the panel is open on a narrow screen. Nothing in the button ids or the click packets changes: `click` and `press` still send the same ids, and the server-side menu is untouched.

A test should pin down a few cases on a hopper pen. With the panel open on a 400-wide screen, `extraAreas` should return one rectangle whose right edge is at most the screen width, and `leftPos` should be 95. Toggling the panel closed should bring `leftPos` back to 112 and move the side and minus buttons back by the same 17 pixels. On a 480-wide screen, toggling should leave `leftPos` at 152. On a plain pen, the static flag left at true must not shift anything.

@@ -60,6 +60,10 @@
 	private static final int SIDE_BUTTON_X = 52;
 	private static final int SIDE_BUTTON_W = 68;
 	private static final int SIDE_BUTTON_H = 16;
+	// Width of the main GUI plus the panel, measured from the main GUI's left edge.
+	private static final int COMBINED_W = PANEL_X + PANEL_W;
+	// Gap kept between the open panel and the right edge of the screen.
+	private static final int EDGE_MARGIN = 4;
 	/**
 	 * Static, so the open state survives reopening the screen and is shared by every pen screen in
 	 * the session.
@@ -85,6 +89,9 @@
 	@Override
 	protected void init() {
 		super.init();
+		// super.init centres the main GUI on its own; an open panel may need it further left so
+		// the panel fits. This is set before any button is built so they all start in place.
+		this.leftPos = this.layoutLeft();
 		minus =
 				this.addRenderableWidget(
 						Button.builder(Component.literal("-"), b -> this.press(false))
@@ -117,7 +124,7 @@
 		if (this.isHopperPen()) {
 			outputsButton =
 					this.addRenderableWidget(
-							Button.builder(Component.empty(), b -> outputsOpen = !outputsOpen)
+							Button.builder(Component.empty(), b -> this.toggleOutputs())
 									.bounds(this.leftPos + OUTPUTS_X, this.topPos + OUTPUTS_Y, OUTPUTS_SIZE, OUTPUTS_SIZE)
 									.tooltip(
 											Tooltip.create(
@@ -190,6 +197,9 @@
 				b.visible = outputsOpen;
 			}
 		}
+		// The pen type (and so whether the panel counts as open) can settle after init, so the
+		// position is checked here too. This is a no-op while nothing has changed.
+		this.relayout();
 	}
 
 	@Override
@@ -364,6 +374,56 @@
 		return this.menu.pen() != null && this.menu.pen().isHopper();
 	}
 
+	// Left edge of the main GUI. Closed, it is simply centred. Open, it moves left only as far as
+	// needed for the panel to end EDGE_MARGIN short of the screen edge; on wide screens it stays
+	// centred. For example, a 400 wide screen gives min(112, 400 - 301 - 4) = 95.
+	private int layoutLeft() {
+		int centred = (this.width - this.imageWidth) / 2;
+		if (!this.panelOpen()) {
+			return centred;
+		}
+		int room = this.width - COMBINED_W - EDGE_MARGIN;
+		// Clamped at 0 so the main GUI itself never starts off screen on a very narrow window.
+		return Math.max(0, Math.min(centred, room));
+	}
+
+	// Flips the panel and moves the GUI to match.
+	private void toggleOutputs() {
+		outputsOpen = !outputsOpen;
+		this.relayout();
+	}
+
+	// Moves the main GUI to layoutLeft(), shifting every button by the same amount. Slots,
+	// labels and the panel are drawn from leftPos, so they follow on their own.
+	private void relayout() {
+		int left = this.layoutLeft();
+		int dx = left - this.leftPos;
+		if (dx == 0) {
+			return;
+		}
+		this.leftPos = left;
+		for (Button b : this.ownButtons()) {
+			b.setX(b.getX() + dx);
+		}
+	}
+
+	// Every button this screen built. Side buttons and the outputs toggle stay null on pens that
+	// aren't hopper pens, and all of them are null until init runs.
+	private List<Button> ownButtons() {
+		List<Button> all = new ArrayList<>();
+		for (Button b : new Button[] {minus, plus, designPrev, designNext, outputsButton}) {
+			if (b != null) {
+				all.add(b);
+			}
+		}
+		for (Button b : sideButtons) {
+			if (b != null) {
+				all.add(b);
+			}
+		}
+		return all;
+	}
+
 	// Extra screen area taken by the outputs panel while it is open.
 	public List<Rect2i> extraAreas() {
 		if (!this.panelOpen()) {
@@ -465,7 +525,7 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-		// This runs before super so this frame draws the current visibility.
+		// This runs before super so this frame draws the current visibility and position.
 		this.updateKeepButtons();
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 		// Draw the panel overlay in a new stratum, above the buttons and slot items.
